When a customer list is narrowed by a search, the row shows the customer name as plain text, so nothing tells the user which part of the name matched. Let an adapter give the row binder the search text through a `nameQuery` property, and have every match in the name underlined, ignoring case. Rows without a search text must look as they do today.

The binder capitalizes the first character of `customer.name` and assigns the resulting string directly to `textViewCustomerName.text`. It has no notion of a search text: its only mutable state is the two callback fields. An adapter that filters customers therefore cannot ask for the matching part of a name to stand out. `CustomerFilterAdapter` already binds rows through this holder and is probably the first adapter that would want this, though it still has to pass its text along.

I want the search text to be a nullable property next to `onItemClick` and `onItemLongClick`, not another parameter of `bind`. A trailing parameter with a default would keep positional calls such as the one in `CustomerListAdapter` compiling, but it would break any call that passes the long-click handler as a trailing lambda. A property leaves every `bind` signature alone. The cost is that a recycled holder keeps the last value, so an adapter using the property has to set it before every bind, including setting it to null once the search is cleared. That deserves a comment on the property.

The search has to run on the displayed name, after capitalization, because title-casing a character can change the string's length in some cases, and offsets taken from the raw name could then be wrong. For the mark I prefer an underline to bold or a background colour. Bold would be invisible if the layout already uses a bold name, and a background colour could clash with the row's selection highlight. Each match needs its own `UnderlineSpan`, since setting the same span object again only moves it.

Take the name "shop workshop". Today the row shows "Shop workshop" as plain text whatever the user searched for. With `nameQuery` set to "SHOP", the text reads the same, but characters 0 to 4 and 9 to 13 are underlined, with the end offsets exclusive. With `nameQuery` left null, the capitalized string itself is assigned, exactly as now.

A blank query must be treated as no query, because an empty string matches at every position and the loop over matches would never advance. Trimming first covers both the blank case and a stray space typed after a word. A query that does not occur in the name, for example because the adapter matched on some other field, also gives the plain string. Continuing the search from the end of the previous match guarantees progress and keeps the spans from overlapping. Tests should pin down the two spans in the example, the absence of spans for null, blank and unmatched queries, and a holder that is bound with a query and then bound again after the property is reset to null.

@@ -6,6 +6,9 @@
  */
 package customer.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding2.ListItemCustomerBinding
@@ -29,6 +32,31 @@
     var onItemClick: ((CustomerModel, Int) -> Any?)? = null
     var onItemLongClick: ((CustomerModel, Int) -> Unit?)? = null
 
+    // Search text to underline in the customer name. It takes effect at the next bind and stays
+    // until changed, so an adapter that uses it must set it before every bind. Null or blank
+    // marks nothing.
+    var nameQuery: String? = null
+
+    // Underlines every match of nameQuery, ignoring case. Returns the name itself when there is
+    // nothing to mark.
+    private fun markQuery(name: String): CharSequence {
+        val query = nameQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bind(
         item: CustomerModel?,
         position: Int,
@@ -48,7 +76,8 @@
             val current = Locale.getDefault()
             // Capitalizes only the first character in the default locale, so "shop" shows as
             // "Shop".
-            binding.textViewCustomerName.text = customer.name.replaceFirstChar { it.titlecase(current) }
+            val displayName = customer.name.replaceFirstChar { it.titlecase(current) }
+            binding.textViewCustomerName.text = markQuery(displayName)
             binding.customerImage.loadAvatar(item.document, binding.textViewInitials, customer.name)
             // Shows credit limit minus balance, so a 5000 limit with a 1200 balance displays 3800.
             ViewUtils.setAmount(binding.textViewCustomerAmount, customer.creditLimit - customer.balance)
